Support requests sent from the consulting tab arrive with only a recipient and a subject filled in. Support then has to write back and ask which version of the app the person runs, which Android release they are on and what device they use, and many users never answer. The email that opens from the support button should start with those details already in the message body. It should leave room above them for the user's own text, so every request carries what is needed to look into it. Nothing else about the button should change.

Right now the support button's click listener builds an `ACTION_SEND` intent. It sets the `message/rfc822` type, puts one recipient in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`, and opens it through `Intent.createChooser`. Nothing goes into the message body, so the mail app opens with an empty body. Whatever the user types is all support gets. For an app that runs on many Android releases and devices, the first reply to nearly every request is a question about the setup. That is the gap I want to close.

The plan is to pre-fill the body through `Intent.EXTRA_TEXT` with a short block of diagnostics: the app's version name and version code, the Android release with its API level, and the manufacturer and model. Mail apps that accept `ACTION_SEND` generally place `EXTRA_TEXT` into the body. Ones that ignore it simply show an empty body as today, so nothing gets worse for them.

I put the text building into a private method on the fragment instead of inlining it in the anonymous `OnClickListener`. The listener is already fairly long, and the body needs a try/catch around the package lookup. Nesting that inside the listener, next to the existing try/catch around `startActivity`, would be hard to read. The method is private, so no other part of the program can come to depend on it. The tab is created by class name through the tab host with a bundle of arguments, so the fragment's public shape stays the same.

The app version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires the catch, and the sensible fallback is to report "unknown" and 0. The empty catch matches how the file already treats `ActivityNotFoundException`: it swallows the failure and carries on. `versionName` can also be null if the manifest does not declare one. I check for that so the body never shows the word "null". The Android release and device come from `android.os.Build`, which needs no permission and cannot fail.

I call `getActivity()` inside the helper, and the helper only runs from the click listener. A click can only arrive while the view is attached, so the activity is present then. The fragment already calls `HealthConsultingFragment.this.getActivity()` from the newsletter listener on the same assumption.

For the layout of the body, I start with three newlines and then a short separator line, and put the details under it. That leaves the cursor area empty at the top, where most mail apps place it, so the user writes above the diagnostics and not inside them. Each detail is on its own labelled line so support can read it at a glance. I considered putting the version in the subject instead, which the existing subject string almost invites. But the subject looks like a fixed string that support may filter on, so I leave it exactly as it is.

Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go next to the existing `android.content` and `android.os` imports, keeping the alphabetical order the file already uses. The description at the top of the file says the mail chooser opens with "the recipient and subject filled in". That becomes incomplete, so I extend it to mention the device details. The analytics event, the chooser title, the recipient and the caught `ActivityNotFoundException` all stay as they are.

Take an example install with versionName "1.4" and versionCode 7, on Android 4.4.2 (API 19), where `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "Phone 3". Today, pressing the button opens a mail draft to the support address with the subject "Health Tip of the Day Support Request - Android" and a blank body. With the change, the same press gives the same recipient and subject. The body then reads as three empty lines, then "-----", then "App version: 1.4 (7)", then "Android version: 4.4.2 (API 19)", then "Device: maker Phone 3".

In a second case the manifest has no versionName, so the lookup gives null for it and a code of 3. Today nothing differs from the first case, since no body is sent at all. With the change the version line reads "App version: unknown (3)". If the package lookup itself failed, the line would read "App version: unknown (0)", and the Android and device lines would still appear.

A test should check three things. The intent passed to the chooser should still carry the same recipient array and subject. It should now carry an `EXTRA_TEXT` that contains the version line, the API level matching `Build.VERSION.SDK_INT`, and the model string. When versionName is null, the body should contain "unknown" and never the text "null". A robolectric-style test could read the started intent's inner `EXTRA_INTENT` from the chooser and assert on these strings. A check that the body begins with the blank lines would guard the layout for typing.

@@ -1,14 +1,18 @@
 /*
  * Builds the consulting tab. It inflates the layout, applies the tip font to three text views and
  * renders one tappable web link. It then wires three buttons: one opens a social page, one shows a
- * newsletter signup dialog, and one opens a mail chooser with the recipient and subject filled in.
+ * newsletter signup dialog, and one opens a mail chooser with the recipient and subject filled in
+ * and the body pre-filled with the app version, Android release and device details.
  * Each button press, and each start of the fragment, is reported to the analytics tracker.
  */
 package htd.Fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -105,6 +109,9 @@
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@wellness.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Health Tip of the Day Support Request - Android");
+				// The body starts with room for the user's message, followed by the app and
+				// device details support needs to look into the request.
+				i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				// createChooser always lets the user pick an app. If no app can take the intent,
 				// the exception is caught and the press does nothing visible.
 				try {
@@ -114,6 +121,32 @@
 			}
 		});
 		return v;
+	}
+	
+	/*
+	 * Build the support email body: blank lines for the user's message, then a block
+	 * with the app version, the Android release and the device model.
+	 */
+	private String buildSupportEmailBody()
+	{
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
 	}
 	
 	@Override
